The bookshelf tests only ever touch the first cell. The tap test has a single book on the shelf, and the long-press test checks only how many books remain after Delete. A shelf that mixed up positions would pass every check. For example, it might always open the first book, or remove a different book than the one whose detail was open. I want the tests to show that tapping a cell opens that cell's book when there are several. I also want them to show that Delete in the detail removes exactly the book it was opened for.

Today the tests find a cell with the cell helper, which waits until the grid has laid out enough children and then calls getChildAt. Only the long-press test looks at what a cell holds. It casts the cell's tag to BookshiefViewItemViewer and reads getComicBook().getZipFilePath(), then checks that the detail panel shows that path. After Delete it asserts that the adapter count is 1, that the grid is back on top of the frame, and that alpha.zip is still on disk. None of these ties the remaining book to a particular position or zip.

The tap test has one gap. It registers only alpha.zip and taps position 0. It then compares the intent's COMIC_BOOK_ABSOLUTE_PATH extra with the canonical path of that single zip. With one book there is only one right answer, so a handler that ignored the tapped position would still pass. The long-press test has a similar gap. "One book remains" holds whether Delete drops the book the detail was opened for or the other one.

I want one purpose across several places: the tests should pin down which book, not only how many. First, a small helper next to cell that returns the zip path held by the cell at a position. It reads the tag the same way the long-press test already does, keeping the file's habit of the fully qualified BookshiefViewItemViewer name rather than a new import. The long-press test then uses this helper instead of its inline cast, so the path-reading code exists only once.

Second, a new test registers alpha.zip and beta.zip and reads the paths at positions 0 and 1. It first asserts that the two paths differ, so the rest of the test means something. It taps position 1, idles the main looper for 500 ms as the existing tap test does, and expects ComicViewActivity with the canonical path of the second cell's zip. It then taps position 0 and expects the first cell's path. The shelf's order might change between scans or platforms. Because of that, the test does not hard-code which of alpha or beta sits in which cell. It compares each tap with what that cell's own tag says, and it compares canonical paths because the existing test shows the extra is canonical. I pass the position as the id argument of performItemClick. The listener then gets consistent values whichever one it reads.

Third, in the long-press test, after Delete I assert that the path now at position 0 is not the path read before the long press. The comment above the Delete step says that one book remains. It must now also say that the one remaining is the other book, so I rewrite it to match.

A worked example. With alpha and beta registered, suppose position 0 holds alpha's path and position 1 holds beta's. Under the present lines, a click handler that always opened the first book would go unnoticed. The only tap targets position 0 of a one-book shelf, and the expected extra is alpha's canonical path either way. Under the new lines, tapping position 1 must yield beta's canonical path, and that same handler would fail. In the long-press test, path is alpha's zip path before the long press. After Delete, a shelf that wrongly dropped beta would still report a count of 1, but pathAt(home, 0) would return alpha's path and the new assertFalse would fail.

There are edge cases to consider. pathAt relies on cell, so reading position 1 waits until the grid has laid out at least two children, the same wait the existing helper already gives. After Delete, App.settle has run and the count check confirms a single item. Reading position 0 then goes through the same waiting path, so a slow relayout does not return a null child. No existing check is dropped or loosened. The alpha.exists assertion, the frame-top checks and the count check all stay as they are.

Nothing outside this test class changes. The helper is private and static like grid and cell. The new test follows the conventions of the existing tap test: Robolectric looper idling, shadowOf for started activities, and the App helpers for books and the home activity.

@@ -52,6 +52,15 @@
         GridView grid = grid(home);
         App.waitUntil(() -> grid.getChildCount() > position);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * Reads the zip path of the book held by the cell at position, from the cell's
+     * BookshiefViewItemViewer tag.
+     */
+    private static String pathAt(HomeActivity home, int position) {
+        return ((asia.sejong.comicpal.viewer.bookshelf.BookshiefViewItemViewer) cell(home, position).getTag())
+                .getComicBook().getZipFilePath();
     }
 
     // native graphics: createScaledBitmap hands back a page that is already 300x400, as on a device
@@ -120,6 +129,31 @@
     }
 
     @Test
+    public void tapOpensTheBookOfTheTappedCellAmongSeveral() throws Exception {
+        File folder = App.comicFolder();
+        App.book(folder, "alpha.zip", 60, 100);
+        App.book(folder, "beta.zip", 60, 100);
+        HomeActivity home = App.home().get();
+        GridView grid = grid(home);
+        // The order of the cells is not fixed here; each tap is checked against its own cell's
+        // book.
+        String first = pathAt(home, 0);
+        String second = pathAt(home, 1);
+        assertFalse(first.equals(second));
+
+        grid.performItemClick(cell(home, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ComicViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(second).getCanonicalPath(), intent.getStringExtra(ComicViewActivity.COMIC_BOOK_ABSOLUTE_PATH));
+
+        grid.performItemClick(cell(home, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(new File(first).getCanonicalPath(), intent.getStringExtra(ComicViewActivity.COMIC_BOOK_ABSOLUTE_PATH));
+    }
+
+    @Test
     public void longPressShowsDetailWhoseDeleteRemovesTheBookAndBackReturns() throws Exception {
         File folder = App.comicFolder();
         File alpha = App.book(folder, "alpha.zip", 60, 100);
@@ -134,8 +168,7 @@
         View cell = cell(home, 0);
         // A cell's tag is its BookshiefViewItemViewer, which gives the zip path the detail panel
         // must show.
-        String path = ((asia.sejong.comicpal.viewer.bookshelf.BookshiefViewItemViewer) cell.getTag())
-                .getComicBook().getZipFilePath();
+        String path = pathAt(home, 0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
         assertNotNull(App.text(root, path));
         assertFalse(frame.getChildAt(frame.getChildCount() - 1) == grid);
@@ -147,13 +180,14 @@
         assertFalse(home.isFinishing());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(home, 0), 0, 0);
-        // Delete in the detail removes the book from the shelf only: one book remains, the grid is
-        // on top again and alpha.zip is still on disk.
+        // Delete in the detail removes the book from the shelf only: one book remains, and it is
+        // the other one, the grid is on top again and alpha.zip is still on disk.
         App.text(root, Messages.BUTTON_DELETE).performClick();
         App.settle();
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) == grid);
         assertTrue(alpha.exists());
+        assertFalse(path.equals(pathAt(home, 0)));
     }
 
     @Test
